Confirming the block properties dialog without altering anything still counts as an edit: listeners are notified, the document is marked modified and the command keeps its effect. Notifications also list every property, even unchanged ones, and undo leaves a previously unnamed block carrying its export ID as its name.

A confirmation that changes no stored value should have no effect, like a cancel. Do, undo and redo should report only properties whose values differ. Accepting a suggested name should still name the block, but undo must make it unnamed again. Derived commands should keep today's confirmation and notification behaviour unless they opt in.

The command treats any confirmation of the dialog as an edit. In firstdo the only way out without consequences is DoModal returning false. Once it returns true, the values are copied out of the dialog and myRedo runs, which sends willBeModified and modified, sets the document modified and refreshes. Nothing in between asks whether a value actually differs. Opening the properties to look at them and leaving through the confirm button therefore dirties the document, and withoutEffect, the one flag this code has for saying that nothing happened, stays unset.

The second weakness is in what listeners are told. Both myRedo and undo hand the complete output of getModifiedProps to LogEventMultiProp, so the event names ID, Name, AutoName, Desc and Neg whichever of them moved. Neg is the worst of these, because the comment there says it is always listed and carries false when negation is disabled. For a block whose stored Neg is true, the event then says false on both sides, which is not merely redundant but wrong.

The third is the name. toDlg replaces an empty stored name with the export ID so that the dialog has something to show, and then stores that same substitute in _oldName. From that point the command no longer knows that the block was unnamed. Undo works from the old values, so it gives the block a name it did not have before, and the event it sends claims that this was the earlier state.

These three belong together because they share a cause: the old side of the command is not a faithful record, and nobody compares it with the new side. If I add a comparison without repairing _oldName, an unnamed block whose suggested name is accepted looks unchanged, and the command skips a write that happens today. So the stored name has to be recorded first, and the comparison can then rest on it.

In toDlg I therefore read Name into _oldName and into the local at once, and let only the local be replaced by the export ID. The dialog shows exactly what it shows now. I consider treating an untouched suggestion as still unnamed, but that takes away a result users get at present, since confirming the suggestion stores it. Keeping that result means an unnamed block confirmed as it stands is a real change, from empty to the export ID, and it is undoable.

For the comparison I use the arrays that already exist. The old and new values are parallel by index with the property names, and the comment there says primitives are boxed to Long and Boolean, so equality by value works on all of them. Objects.equals also copes with a null, should a description ever be absent. A null turned into an empty string by the dialog would count as a difference, and I accept that, because the stored value really would change.

I do not want to shorten the arrays themselves, for instance by dropping Neg from getModifiedProps when negation is off. Those methods are protected, and KCmdEditBlocId extends this class. If it overrides one of them and not the others, changing their length breaks the pairing by index. Filtering at the moment the event is built leaves the three lists as they are, and it removes the false Neg entry for free, because false equals false.

The subclass also raises a harder question. Equal old and new values prove that nothing changes only if every property the command writes is also listed. KCmdEditBlocId probably adds something of its own, and whether it lists it still has to be checked. If it does not, a blanket check would silently discard a user's edit, or send an event with an empty list for a change that did happen. Losing an edit is far worse than a needless notification.

So both the early exit and the filtering depend on a protected method, reportsAllProps, which answers true for this exact class and false for any subclass that does not override it. A derived command keeps the full event and goes on applying every confirmation, and its author can opt in with one override after checking the lists. The direct uses in BToolBloc and BToolBlocId create a plain CmdEditBloc, with negation switched on in some places and off in another, so they benefit at once. The corrected _oldName is not behind that method, since it is a plain repair of the record, and a subclass relying on this toDlg gets it too.

The bodies of myRedo and undo differ only in the order of the two value arrays and in which write method they call. As the choice of what to report must now be identical in both directions, I fold them into one applyEdit with a forward flag. The sequence stays as it is: build the event, willBeModified, write the properties, modified, setModified(true), refresh. The event must still be built before the write, and undo still swaps the two sides. I leave redoProperties and undoProperties alone, since setting one property may well influence another and skipping writes could alter the result.

Take a block with ID 7, name "Pump", automatic naming off, description "Main" and a stored Neg of true, edited with negation disabled and confirmed untouched. At present firstdo goes straight to myRedo, the listeners get five properties with equal values on both sides, including Neg as false and false, and the document becomes modified. With the comparison in place no index differs, so withoutEffect is set to true and firstdo returns before any notification. If the user changes only the description to "Spare", the event holds the single property Desc, "Main" to "Spare", and undo reports "Spare" to "Main".

Now take an unnamed block whose export ID is, say, "B12", where the user confirms without typing. Today _oldName becomes "B12", so the event shows Name as "B12" on both sides and undo leaves the block named "B12". With the stored name kept, _oldName is empty and the new name is "B12", so Name is the one reported property. The block is named as before, and undo takes it back to the empty name. If the export ID were itself empty, both sides would be equal and the confirmation would simply have no effect.

What remains to be checked outside this class is whether some listener expects a fixed position or the constant presence of a property in the event. The order of the names is preserved, but an unchanged one is now absent, so a listener that reads by index would be caught out. Listeners most likely look properties up by name, as the event carries the names, and I think that is the right contract. A plain command never sends an empty event: redo and undo compare the same pair that firstdo found to differ, and the direction does not affect equality.

Tests should pin down the untouched confirmation: withoutEffect is true, no notifications arrive and the document is not marked modified. They should cover a single changed property in do, undo and redo, with old and new swapped for undo, and the case of disabled negation on a negated block, where Neg must not appear. An unnamed block needs a round trip that ends unnamed. Finally, a small subclass that writes an unlisted property should still apply it and still send the complete list, while one that overrides reportsAllProps to return true should get the shorter event.

@@ -2,8 +2,11 @@
  * Edits a block's ID, name, auto-name flag, description and, when enabled, negation flag through a
  * modal dialog, as an undoable command. firstdo loads current values into the dialog and the
  * old-value fields, shows the dialog, then copies its values into the new-value fields and applies
- * them. A cancel marks the command without effect. Undo and redo write one set of fields back
- * between willBeModified and modified notifications, so listeners see both sides of the change.
+ * them. A cancel, or a confirmation that changes no value, marks the command without effect. Undo
+ * and redo write one set of fields back between willBeModified and modified notifications, so
+ * listeners see both sides of the change. The notifications name only the properties whose values
+ * differ. Subclasses apply every confirmation and notify all listed properties, unless they
+ * override reportsAllProps.
  */
 package Cvt.Bloc;
 
@@ -18,11 +21,19 @@
 import Cvt.Util.CvtLong;
 import Cvt.Util.CvtNumber;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CmdEditBloc extends Command
 {
 	protected ToolGraph	_graph;
 	protected Logical		_log;
 	protected long			_oldID, _newID;
+	/**
+	 * _oldName is the name as stored, possibly empty, even when the dialog shows the export ID in
+	 * its place.
+	 */
 	protected String		_oldName, _newName;
 	protected boolean		_oldAutoName, _newAutoName;
 	protected String		_oldDesc, _newDesc;
@@ -77,19 +88,24 @@
 			return;
 		}
 		fromDlg(dlg);
+		// Confirming the values already stored is no edit: no event, no modified document.
+		if (reportsAllProps() && getChangedIndices(getOldValues(), getNewValues()).isEmpty())
+		{
+			withoutEffect = true;
+			return;
+		}
 		myRedo();
 	}
 
 	protected void toDlg(BoxEditBloc dlg)
 	{
 		dlg._ID = _oldID = _log.getLongProperty("ID");
-		String name = (String)_log.getProperty("Name");
-		// An empty name is replaced by the block's export ID, and that substitute is what _oldName
-		// keeps and undo writes back.
+		String name = _oldName = (String)_log.getProperty("Name");
+		// An empty name is shown as the block's export ID. Accepting that stores it as the new name,
+		// while _oldName keeps the empty one for undo to write back.
 		if (name.length() == 0)
 			name = ((LogBloc)_log).getExportID();
 		dlg._name = name;
-		_oldName = name;
 		dlg._autoName = _oldAutoName = _log.getBoolProperty("AutoName");
 		dlg._desc = _oldDesc = (String)_log.getProperty("Desc");
 		if (_negateEnable)
@@ -112,23 +128,33 @@
 
 	private void myRedo()
 	{
+		applyEdit(true);
+	}
+
+	public void undo()
+	{
+		applyEdit(false);
+	}
+
+	/**
+	 * Writes the new values when forward is true, the old ones otherwise, and notifies listeners
+	 * before and after.
+	 */
+	private void applyEdit(boolean forward)
+	{
 		DataManager logMgr = _doc.getLogicalManager();
-		// The event is built before the properties change so listeners receive old and new values;
-		// undo builds it with the two arrays swapped.
-		LogEventMultiProp EM = new LogEventMultiProp(_log, getModifiedProps(), getOldValues(), getNewValues());
+		// The event is built before the properties change so listeners receive the values on both
+		// sides; undo builds it with the two arrays swapped.
+		LogEventMultiProp EM;
+		if (forward)
+			EM = createEditEvent(getOldValues(), getNewValues());
+		else
+			EM = createEditEvent(getNewValues(), getOldValues());
 		logMgr.willBeModified(EM);
-		redoProperties();
-		logMgr.modified(EM);
-		_doc.setModified(true);
-		refresh();
-	}
-
-	public void undo()
-	{
-		DataManager logMgr = _doc.getLogicalManager();
-		LogEventMultiProp EM = new LogEventMultiProp(_log, getModifiedProps(), getNewValues(), getOldValues());
-		logMgr.willBeModified(EM);
-		undoProperties();
+		if (forward)
+			redoProperties();
+		else
+			undoProperties();
 		logMgr.modified(EM);
 		_doc.setModified(true);
 		refresh();
@@ -159,11 +185,57 @@
 			_log.setProperty("Neg", new CvtBool(_newNegate));
 	}
 
+	/**
+	 * True when every property this command writes is also listed by getModifiedProps; only then do
+	 * equal old and new values prove that nothing changes. A subclass that lists all it writes may
+	 * override this to return true.
+	 */
+	protected boolean reportsAllProps()
+	{
+		return getClass() == CmdEditBloc.class;
+	}
+
+	/**
+	 * Positions, in listing order, at which the two value arrays differ.
+	 */
+	private List<Integer> getChangedIndices(Object[] from, Object[] to)
+	{
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < from.length; i++)
+		{
+			if (!Objects.equals(from[i], to[i]))
+				changed.add(i);
+		}
+		return changed;
+	}
+
+	private LogEventMultiProp createEditEvent(Object[] from, Object[] to)
+	{
+		String[] props = getModifiedProps();
+		if (!reportsAllProps())
+			return new LogEventMultiProp(_log, props, from, to);
+
+		List<Integer> changed = getChangedIndices(from, to);
+		int count = changed.size();
+		String[] changedProps = new String[count];
+		Object[] changedFrom = new Object[count];
+		Object[] changedTo = new Object[count];
+		for (int i = 0; i < count; i++)
+		{
+			int index = changed.get(i);
+			changedProps[i] = props[index];
+			changedFrom[i] = from[index];
+			changedTo[i] = to[index];
+		}
+		return new LogEventMultiProp(_log, changedProps, changedFrom, changedTo);
+	}
+
 	protected String[] getModifiedProps()
 	{
 		// Parallel by index with getOldValues and getNewValues. Neg is always listed and carries
-		// false when negation is disabled. Primitives are boxed to Long and Boolean here, not to
-		// the CvtLong and CvtBool written to the properties.
+		// false when negation is disabled; createEditEvent then drops it as unchanged. Primitives
+		// are boxed to Long and Boolean here, not to the CvtLong and CvtBool written to the
+		// properties.
 		String[] modif = {"ID", "Name", "AutoName", "Desc", "Neg"};
 		return modif;
 	}
